When a destroyed value is read, the exception carries only a fixed message and the stack trace of the read. Nothing says where the value was destroyed, on which thread, or how long before, so a race between cleanup and a reader looks the same as a plain ordering mistake. Let code that throws this exception optionally supply those facts about the destruction. The printed trace should then show the destroying call, and handlers should be able to query the elapsed time and whether both happened on the same thread. Throwing without that information must behave exactly as today.

AlreadyDestroyedException takes no arguments today. Its superclass call passes a single string, the interned result of decode, and the class body opens straight into the companion. The only thing that varies between two instances is therefore the stack trace, and that trace belongs to the read that failed. For a use-after-destroy bug this is the less interesting half, because the read is usually legitimate code that ran too late. What I need in order to fix such a bug is the call that destroyed the value, and the exception has no place to hold it.

I know that DestroyableString throws this exception from requireValue when its text is null, and that SdkTransactionIdentifier catches it by type. Both have to keep working untouched. A constructor parameter with a null default does that: AlreadyDestroyedException() still compiles, and because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM. The catch clause depends only on the type, which keeps its name and its superclass.

The information has to be gathered when the value is destroyed, since by the time of the read it is gone. I therefore want a small object that the destroying code creates on the spot, and I make it a Throwable called DestroyRecord. A Throwable captures the stack trace of its creation for free, and it can serve as the cause of the exception. Any ordinary trace printer then shows the destroying call in a "Caused by" section under the failed read. Passing a bare timestamp or a caller name would be lighter, but it would leave out the call path, which is the most useful part. A suppressed exception would also be printed, but handlers look at the cause first.

The obvious way to attach the record is the two-argument Exception constructor, and I avoid it on purpose. When that constructor receives a null cause, it marks the cause as settled, and a later initCause on the same exception throws IllegalStateException. The present one-argument call leaves the cause open. To keep the plain case exactly as it is, I leave the superclass call alone and call initCause in an init block only when a record is present.

The message also stays as it is in both cases. I could append the thread or the elapsed time to it, but the string is interned and probably expected to be fixed, and a text that changes with every throw makes failures harder to group. The thread name goes into the record's own message instead. The figures that code may want to act on become properties: millisSinceDestroy and destroyedOnReadingThread. Both are nullable, because without a record the honest answer is that we do not know, and zero or false would claim something.

For the clock I choose SystemClock.elapsedRealtime, which needs one import from the platform that this class already uses. System.currentTimeMillis can jump when the user or the network sets the time, which could even produce a negative age. System.nanoTime may stand still while the device is in deep sleep, and a value destroyed before the screen went dark is a likely case here. For the thread I keep the id rather than the Thread object, so that a long-lived record does not keep a finished thread reachable. An id could in theory be reused after a thread ends, and I accept that for a diagnostic.

Take a plain throw first. Today AlreadyDestroyedException() has the decoded message and a null cause, and under the new lines it has the same message, a null cause that initCause may still set, and null in both properties. Now suppose a record is created on a thread named cleanup when elapsedRealtime is 5000, and the main thread fails to read at 5012. Today there is no way to hand any of this over. With the new parameter, millisSinceDestroy is 12, destroyedOnReadingThread is false, and the cause's message is "Destroyed on thread cleanup".

Both properties are computed while the exception is constructed, so they describe the moment of the failure and do not drift if a handler inspects them later. One record can back several exceptions, each with its own age. The record holds nothing of the destroyed value, which matters for a type whose purpose is to forget. DestroyableString does not supply a record yet, so its exceptions stay as they are until it does. When it does, it should store the record before it clears the text, otherwise a racing reader could find the text gone and no record.

A test should pin down that the no-argument form has a null cause, null properties and still accepts initCause. With a record, it should check that the cause is that same instance, that the message equals that of the plain form, that the age follows a controlled clock, and that the thread property is true for a record made on the reading thread and false for one made elsewhere. Because SystemClock is a platform class, these tests need a device or a simulated Android environment, as the existing ViewConfiguration call probably already requires.

@@ -1,10 +1,13 @@
 /*
  * Defines the exception that DestroyableString throws when it is read after destroy(). Its message
  * is computed once per construction by the companion's decode, which picks one of three input
- * paths from two flags and maps each input code through a shared table.
+ * paths from two flags and maps each input code through a shared table. The thrower may pass a
+ * DestroyRecord, made when the value was destroyed, to say where, when and on which thread that
+ * happened.
  */
 package com.adyen.threeds2.internal.util
 
+import android.os.SystemClock
 import android.view.ViewConfiguration
 
 import atd.decoding.DecodeCursor
@@ -16,10 +19,27 @@
 /**
  * With a double-tap timeout under 65536 the shift gives 0, so the offset is 127; only the empty
  * byte input is passed in.
+ *
+ * The message is the same with or without a [DestroyRecord]. With one, the record becomes the
+ * cause, so a printed trace shows the destroying call below the read that failed.
  */
-internal class AlreadyDestroyedException : Exception(
+internal class AlreadyDestroyedException(destroyRecord: DestroyRecord? = null) : Exception(
     decode(null, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127, null, "").intern()
 ) {
+    /** Milliseconds from destroy() to the failed read, or null when no record was passed. */
+    val millisSinceDestroy: Long? = destroyRecord?.ageMillis()
+
+    /** Whether destroy() ran on the thread of the failed read, or null without a record. */
+    val destroyedOnReadingThread: Boolean? = destroyRecord?.isFromCurrentThread()
+
+    init {
+        // Not the (message, cause) super constructor: a null cause passed there counts as set,
+        // so a later initCause on an exception without a record would throw.
+        if (destroyRecord != null) {
+            initCause(destroyRecord)
+        }
+    }
+
     companion object {
         /**
          * Checked in order: the byte path wins while this is true, then the char path, and only
@@ -78,4 +98,21 @@
             return String(result)
         }
     }
+
+    /**
+     * Marks the moment a value is destroyed. Create it inside destroy(), on the thread that runs
+     * it, so that the stack trace, thread and time are those of the destroying call. It holds
+     * nothing of the destroyed value.
+     */
+    class DestroyRecord : Throwable("Destroyed on thread ${Thread.currentThread().name}") {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        private val destroyedAt = SystemClock.elapsedRealtime()
+
+        // The id, not the Thread, so that a record never keeps a finished thread reachable.
+        private val threadId = Thread.currentThread().id
+
+        internal fun ageMillis(): Long = SystemClock.elapsedRealtime() - destroyedAt
+
+        internal fun isFromCurrentThread(): Boolean = threadId == Thread.currentThread().id
+    }
 }
